The snap-aligner mode of the carousel smooth scroller always caps its scroll duration at a fixed 100 ms, so the decelerating snap animation never lasts longer than about 298 ms, however far the item has to travel. A screen that wants a calmer or a snappier snap has no way to change this without copying the class. Owners should be able to choose the mode 1 duration cap when they create the scroller. Existing callers must keep exactly today's 100 ms behaviour, and a cap that could never produce a snap should be rejected.

In mode 1, scrollDuration returns Math.min(100, super.scrollDuration(dx)). onTargetView asks the snap aligner for the remaining [dx, dy] and takes the larger absolute value as the distance. It then divides this.scrollDuration(distance) by 0.3356 and rounds up to get the deceleration time. Because the cap is the literal 100, any long snap hits the same ceiling: 100 / 0.3356 is about 297.97, which becomes 298 ms. The only thing that varies with distance is the base duration below the cap. The hard-coded literal is the whole reason the animation length cannot be tuned.

The change is to make the cap a value fixed per instance. I will add a public final maxDurationMs field, a public DEFAULT_MAX_DURATION_MS constant of 100, and a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with the default. Every current call therefore keeps the same cap and the same results. scrollDuration in mode 1 then uses Math.min(maxDurationMs, ...) instead of the literal.

I considered two alternatives. The first is a setter that makes the cap mutable. The class keeps mode and owner as public final fields set once in the constructor, and this cap belongs in the same place. It also means a scroll cannot have its duration changed while it runs. The second is to expose the 0.3356 factor or the speed from millisPerPixel. That would be a second knob with a much less obvious meaning. The cap is the one value that directly bounds how long a snap can take, and it is the one the header comment already calls out.

Only mode 1 reads the cap. Mode 0 returns zero offsets and a null vector, and every other mode falls back to EasedScroller. I will say on the field that other modes ignore it, so that passing a cap to a mode 0 scroller has no effect. The header comment at the top of the file will also say that the cap defaults to 100 ms and can be set at construction.

Non-positive values need handling. With a cap of 0, scrollDuration returns at most 0. The ceiling of 0 / 0.3356 is 0, and the decelerationMs > 0 check then leaves the action untouched, so the scroller would silently never snap. A negative cap ends the same way. I will throw IllegalArgumentException from the new constructor when maxDurationMs <= 0, with a message that includes the value. The default of 100 passes this check, so the three-argument constructor can never throw. Integer.MAX_VALUE stays legal and effectively removes the cap, which is a reasonable thing for an owner to ask for.

Two examples show the effect. Take a long snap where the base scrollDuration is 250. Today the cap gives 100, and onTargetView computes ceil(100 / 0.3356) = 298 ms. Under the new code with the default cap nothing changes: still 100 and 298 ms. With a cap of 200, the same snap gives min(200, 250) = 200, and 200 / 0.3356 is about 595.95, so 596 ms. A short snap with a base of 60 stays at 60 under both caps and is unaffected. The comments in scrollDuration and onTargetView cite the 100 ms cap and the 298 ms result as if they were fixed. I will reword them to present those numbers as the default case and add the 200 ms figure.

Nothing else in the class needs to change. millisPerPixel still returns 100.0f / densityDpi in mode 1. Its 100 is a speed constant that only looks like the cap, and I will leave it alone. onTargetView already calls this.scrollDuration rather than the super method, so it picks up the configurable cap without changes to its body. The order of the writes to the action, with changed raised last, stays as it is.

A test should pin down four things. The three-argument constructor must still give a mode 1 scrollDuration of at most 100 and a 298 ms deceleration for a long snap. A cap of 200 must give 200 and 596 ms for a base of 250. A base below the cap must pass through unchanged. The new constructor must throw for 0 and for a negative cap. A mode 0 instance built with a custom cap should keep returning 0 offsets and a null vector.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller that branches every override on mode. Mode 0 returns zero offsets and no scroll
- * vector. Mode 1 scrolls faster, caps the duration, and once the target view is found, loads the
+ * vector. Mode 1 scrolls faster, caps the duration (100 ms unless another cap is passed to the
+ * constructor), and once the target view is found, loads the
  * remaining snap distance into the action with a decelerating animation. Any mode without a case
  * in a method falls back to EasedScroller. The owner must match the mode, a CarouselLayoutManager
  * for 0 and a SnapAligner for 1, because each case casts it.
@@ -25,16 +26,35 @@
  */
 public final class CarouselSmoothScroller extends EasedScroller {
 
+    /** Duration cap in milliseconds that mode 1 uses when none is given. */
+    public static final int DEFAULT_MAX_DURATION_MS = 100;
+
     public final int mode;
     public final Object owner;
+    /** Upper bound on the mode 1 scroll duration in milliseconds; other modes ignore it. */
+    public final int maxDurationMs;
 
     /**
-     * The mode is fixed here, and it decides how owner is cast in every later call.
+     * The mode is fixed here, and it decides how owner is cast in every later call. Mode 1 caps
+     * its scroll duration at DEFAULT_MAX_DURATION_MS.
      */
     public CarouselSmoothScroller(Object owner, Context ctx, int mode) {
+        this(owner, ctx, mode, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 caps its scroll duration at maxDurationMs
+     * instead of the default. The cap must be positive, since a zero or negative cap would leave
+     * every target view without a snap action.
+     */
+    public CarouselSmoothScroller(Object owner, Context ctx, int mode, int maxDurationMs) {
         super(ctx);
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -79,9 +99,9 @@
     public int scrollDuration(int dx) {
         switch (mode) {
             case 1:
-                // The duration is capped at 100 ms, e.g. a base of 250 becomes 100 while 60 stays
-                // 60.
-                return Math.min(100, super.scrollDuration(dx));
+                // The duration is capped at maxDurationMs, 100 ms by default, e.g. a base of 250
+                // becomes 100 while 60 stays 60. With a cap of 200 the same 250 becomes 200.
+                return Math.min(maxDurationMs, super.scrollDuration(dx));
             default:
                 return super.scrollDuration(dx);
         }
@@ -112,8 +132,9 @@
                 // The larger axis sets the duration, e.g. dx = -300 and dy = 40 give 300.
                 int distance = Math.max(Math.abs(dx), Math.abs(dy));
                 double factor = 0.3356;
-                // this.scrollDuration applies the mode 1 cap first. A capped 100 ms divided by
-                // 0.3356 is about 297.97, which rounds up to 298 ms.
+                // this.scrollDuration applies the mode 1 cap first. Under the default cap, a
+                // capped 100 ms divided by 0.3356 is about 297.97, which rounds up to 298 ms; a
+                // cap of 200 ms gives about 595.95, so 596 ms.
                 int decelerationMs = (int) Math.ceil(this.scrollDuration(distance) / factor);
                 // A zero duration, as when both offsets are 0, leaves the action untouched.
                 if (decelerationMs > 0) {
